When a user picks a sort on the donations list, the rewards are put in name order only once. The next list from the rewards query, for instance after a filter change, comes back in the query's own order while the selected sort position still claims a sort is active.

The chosen name order should hold for every later list until it is changed or cleared. It should also be possible to ask for descending name order, and to drop the sort and get the query's order back. Existing sort calls must keep meaning ascending by name.

The sort on this screen is a one-time operation on whatever list is in `state`. `setSelectedSort` takes `state.rewardsList`, sorts it by `reward.name`, and writes the result back together with `selectedPosition`. Nothing remembers that a sort was asked for, apart from the position number, and nothing in these lines uses that number to order a later list.

The other writer of `rewardsList` is `GetRewardsObserver.onNext`. It filters the incoming rewards on `mobileVisible` and copies the result into `state` as it came, without touching `selectedPosition`. So after any new emission the state contradicts itself: the position says a sort is selected, and the list is in the use case's order. Every filter emission subscribes the rewards observer again, so simply changing a filter is enough to cause it.

Take an emission with the names Shelter, Trees, Blood drive, all mobile-visible, followed by `setSelectedSort(2)`. Today the list becomes Blood drive, Shelter, Trees with `selectedPosition` 2. If the query then emits Shelter, Trees, Blood drive, Animals, the state holds exactly that order and still says position 2. With the change, the second emission gives Animals, Blood drive, Shelter, Trees, and position 2 is true again.

The same gap shows when the sort is chosen early. If `setSelectedSort(1)` is called while the list is still empty, today an empty list is sorted, position 1 is stored, and the first real list arrives unsorted. The new code remembers the order, so that first list is arranged as well. I want the remembered order to be the single thing that `onNext` consults, so that both cases are covered by the same line.

I could derive the order from `selectedPosition` inside `onNext`, but the position carries no direction, and the present code gives ascending order for every value. Assigning meanings to particular positions would be a guess about the selector in the UI. An explicit `NameOrder` with `ASCENDING` and `DESCENDING` avoids that, and the position remains a number that is only stored for display. Pushing the order into the query through `sortPredicate` is another route, but it depends on how the use case treats that predicate, and the sort here already works in memory.

The one-argument `setSelectedSort` is an override, so its signature has to stay. It delegates to a new overload that also takes a `NameOrder`, and it passes `ASCENDING`. For existing callers the immediate result is therefore the same as today: the current list in ascending name order, with their position stored. What they will notice is that later lists keep that order, which is the point of the change.

Clearing needs one more piece of data. Once the list in `state` has been sorted, the use case's order is lost, so `onNext` now keeps the filtered rewards in `receivedRewards` before arranging them. `clearSelectedSort` forgets the order, puts `receivedRewards` back, and resets the position to the one in `getDefaultViewState()`. Reading the default from there is better than writing a number such as 0 or -1, because the view state already decides what "nothing selected" looks like. Running the query again just to recover its order would be wasteful, and the list would stay sorted until the answer came.

Selecting a sort still works on `state.rewardsList` and not on `receivedRewards`. The class is open, and a subclass could put rewards into `state` by another path; for such a subclass, sorting from `receivedRewards` might replace a filled list with an empty one. Sorting what is on display keeps today's behaviour there. Clearing does rely on `onNext` having run, which holds for the observer this class injects, since the donations factory builds a `DonationsListViewModel.GetRewardsObserver`.

Initialisation order matters in Kotlin. The view model subscribes during construction, and a rewards list can probably arrive before the constructor has finished. If the two new properties were declared below the init block, their initialisers would run afterwards and wipe a list that had already been stored. I declare them next to `syncState`, among the other properties, and say in their comments why they have to stay above init.

On ties and odd values: `sortedBy` and `sortedByDescending` are both stable, so two rewards with the same name keep their relative order in either direction. For the names Shelter, Trees, Blood drive, descending gives Trees, Shelter, Blood drive. The comparison stays the case-sensitive one in use now; making it ignore case would be a separate decision. An empty emission stays an empty list under every order, and `rewardsUpdated` is still set to true.

One thing still has to be checked on the UI side. If the sort selector reports its initial selection by itself when the screen opens, that call now makes the ascending order permanent, where before the next emission quietly undid it. That would match what the selector displays, so I consider it correct, but it is the most visible difference. Offering descending order or a way to clear the sort also needs controls in the UI, which can come later.

Tests should pin down the sequence and not just the single call: emit, select, emit again, and expect the second list in name order with the position unchanged. A second case selects before anything is emitted. A third selects `DESCENDING`, emits, clears, and expects the use case's order together with the default position, then emits once more to show that the order really is forgotten. Each of them should include one reward that is not `mobileVisible`, so that neither arranging nor clearing brings a hidden reward back. The comments that describe how lists reach `state` also have to mention the selected order, otherwise they would be incomplete.

@@ -4,8 +4,9 @@
  * and each of them writes its part of `state`. Every filter emission replaces the rewards observer
  * and subscribes it again to the use case with a predicate built from the donation category and
  * those filters. Reward lists then reach `state` through GetRewardsObserver.onNext, which keeps
- * only mobile-visible rewards. All subscriptions share `disposables`, so they live and end
- * together with the view model.
+ * only mobile-visible rewards and puts them in the selected name order. Without a selected sort
+ * they stay in the order of the use case. All subscriptions share `disposables`, so they live and
+ * end together with the view model.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -56,6 +57,17 @@
 
     private var syncState: SyncState = SyncState.SYNCING
 
+    /**
+     * The name order of the selected sort, or null while no sort is selected. It has to stay above
+     * the init block, because a rewards list can arrive while init is still running.
+     */
+    private var nameOrder: NameOrder? = null
+    /**
+     * The mobile-visible rewards of the latest emission, in the order of the use case, so that the
+     * sort can be cleared. It has to stay above the init block for the same reason.
+     */
+    private var receivedRewards: List<RewardWithPrice> = emptyList()
+
     override val filterPredicate: CLMFilterPredicate = CLMFilterPredicate()
     override val sortPredicate: CLMSortPredicate = CLMSortPredicate()
     protected val mapperPredicate: CLMMapperPredicateViewToDataBase = app.injector().instance()
@@ -86,12 +98,28 @@
         }.addTo(disposables)
     }
 
-    /** Sorts the rewards by name and stores the selected sort position. */
+    /** Sorts the rewards ascending by name and stores the selected sort position. */
     override fun setSelectedSort(position: Int) {
-        // The position is only stored; the order is always ascending by name. The next onNext from
-        // the rewards query replaces this list in the use case's order.
-        val rewards = state.rewardsList.sortedBy { rewardWithPrice -> rewardWithPrice.reward.name }
-        state = state.copy(rewardsList = rewards, selectedPosition = position)
+        setSelectedSort(position, NameOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the rewards by name in the given order and stores the selected sort position. Later
+     * reward lists are put in the same order until another sort is selected or the sort is cleared.
+     */
+    fun setSelectedSort(position: Int, order: NameOrder) {
+        // The position is only stored; it does not decide the order.
+        nameOrder = order
+        state = state.copy(rewardsList = order.arrange(state.rewardsList), selectedPosition = position)
+    }
+
+    /**
+     * Drops the selected sort: the rewards return to the order of the use case and the sort
+     * position to its default.
+     */
+    fun clearSelectedSort() {
+        nameOrder = null
+        state = state.copy(rewardsList = receivedRewards, selectedPosition = getDefaultViewState().selectedPosition)
     }
 
     override fun onAddToWishlistClicked(reward: Reward){
@@ -104,7 +132,8 @@
 
     /**
      * Open so that subclasses can change how a filter change turns into a query; the default
-     * argument gives an unfiltered refresh.
+     * argument gives an unfiltered refresh. The selected name order is kept and applies to the
+     * refreshed rewards too.
      */
     open fun refreshObserverAndGetRewards(filters: List<FilterDataViewInterface> = emptyList()) {
         // CompositeDisposable.remove also disposes the old observer, so a stale query can no
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Each emission replaces rewardsList as a whole. It does not merge with earlier results.
+     * Each emission replaces rewardsList as a whole. It does not merge with earlier results, but it
+     * is put in the name order that was selected earlier, if there is one.
      */
     inner class GetRewardsObserver(val filter: List<FilterDataViewInterface>) : DisposableObserver<List<RewardWithPrice>>(), Observers.GetRewardsObserver {
 
@@ -158,8 +188,27 @@
             // For example, three incoming rewards with one not mobileVisible leave two in
             // rewardsList. rewardsUpdated is set to true on every emission, even when the list is
             // empty.
-            state = state.copy(rewardsList = simpleRewardWithPrices.filter { it.reward.mobileVisible }, rewardsUpdated = true)
-        }
+            receivedRewards = simpleRewardWithPrices.filter { it.reward.mobileVisible }
+            val rewards = nameOrder?.arrange(receivedRewards) ?: receivedRewards
+            state = state.copy(rewardsList = rewards, rewardsUpdated = true)
+        }
+    }
+
+    /** Directions in which the rewards can be sorted by name. */
+    enum class NameOrder {
+
+        ASCENDING {
+            override fun arrange(rewards: List<RewardWithPrice>): List<RewardWithPrice> =
+                    rewards.sortedBy { it.reward.name }
+        },
+
+        DESCENDING {
+            override fun arrange(rewards: List<RewardWithPrice>): List<RewardWithPrice> =
+                    rewards.sortedByDescending { it.reward.name }
+        };
+
+        /** Returns a sorted copy; rewards with equal names keep their relative order. */
+        abstract fun arrange(rewards: List<RewardWithPrice>): List<RewardWithPrice>
     }
 
     /** Observer contracts injected for loading and updating rewards. */
